The product page's wishlist heart is covered by one long test that runs through the signed-out tap, adding, reopening, removing and the server's refusal. A failure at any step hides every later one. It never checks that the heart is empty before the first tap, and it only ever uses one product, so a removal that cleared the whole wishlist would pass. I want each heart behaviour to pass or fail on its own, with cases for several products and for adding and removing on one page. Every existing check must stay.

The heart is tested by a single method, theProductPagesHeartAddsAndRemovesTheProductForASignedInCustomer. It saves the wishlist flag, taps the heart signed out and expects a toast, signs a new customer in, adds product 203, opens the page again, removes the product there, and finally taps the first page to get the refusal "This item is not in your wishlist." These are several separate promises of the screen, and they share one pass or fail.

The cost shows when an early step breaks. Say the signed-out toast has the wrong text. The method then stops at the toast call for loginfirsttoaddwish, and nothing after it runs: whether 203 can be added, whether the reopened heart is filled, whether the removal reaches the server. A maintainer sees one red test and learns nothing about the other steps, although they may work perfectly well.

There are also gaps in what the method checks. It waits until inWishlist("203") and filled(heart) are both true after the first tap, but it never looks at the heart before that tap. A page that always opens with the filled icon would satisfy the wait as soon as the server has the product, and the reopened page would satisfy its assertTrue too. Only the later removal step looks at an empty heart, and by then the page has had a tap to change its icon.

The second gap is that only product 203 is ever involved. Suppose a removal empties the whole wishlist instead of taking one product out. Under the present lines the list holds just 203, so after the second tap inWishlist("203") is false, the heart is empty, and the wait passes. With 203 and 202 both in the list, the same fault makes inWishlist("202") false after 203 is taken out, and an assertion on 202 fails as it should.

I therefore want one test per behaviour. The signed-out tap gets its own, then adding, removing, doing both on one page, removing one of two products, and the refusal from a page that is out of date. Each one saves the wishlist flag itself, which keeps to the convention the class comment states for paths behind the module flags.

I considered keeping the single method and only adding assertions to it. That would close the gaps, but it would make the masking worse, because more steps would sit behind the first possible failure. Splitting costs more page loads and more sign-ins, and I accept that because each result then stands alone.

Independent tests need to reach their starting state quickly, and a bare split would repeat the same tapping and waiting in most of them. So I introduce small helpers: signInNewCustomer, tapHeart, addToWishlist and takeOutOfWishlist. The two wishlist helpers wait for the server's list and the icon together, as the present waits do, since either may change before the other. They also assert the heart's state before tapping, so every test that adds a product checks that its heart starts empty.

The existing filled helper takes an ImageView, which forces each caller to look up wishIcon first. With several pages open in one test, that means a heart variable beside every page variable. I turn it into heartFilled, which takes the page and finds the icon itself. The comparison with ic_like_filled stays exactly as it is, and the helper is private, so no other class is affected.

For the signed-out case, the present comment says the heart sends nothing, but only the toast is checked. I add that the heart stays empty. I then sign a customer in and check that 203 is not in that customer's wishlist. The test ends by adding 203 as that customer, which preserves the present sequence where a signed-out tap is followed by a working one.

Adding and removing on the same page deserves its own case. At present the removal that succeeds always happens on a newly opened page, while the first page is tapped a second time only once the product has already gone. So nothing shows that a customer who taps the heart twice on one page ends with the product out. The refusal does suggest that the second tap on that page sends a removal, so I expect the new case to pass.

The refusal case has to keep its shape: one page adds the product, a second page takes it out, and the first page is then tapped while its heart is still filled. I make that premise explicit by asserting that the old heart is filled before the last tap. After the toast I also check that the product is still out of the list, because a tap that quietly put it back would otherwise go unnoticed.

Two things deserve a check when this first runs. The assertions on an untouched heart read its drawable straight after the page has loaded, so wishIcon must have an icon by then, which it probably gets from the layout or when the product arrives. And product 202, which the Buy now test already opens, must accept a wishlist tap just as 203 does; I see no reason why it would not.

I leave out a test where a second customer signs in over the first. It would be a sensible question about whose wishlist the heart shows, but it depends on how logIn behaves when someone is already signed in, and that still has to be checked. The tests here each sign in at most once.

The Buy now test signs a new customer in with the same call, so it goes through signInNewCustomer too, which keeps one way of doing this in the class; the order of signing in and saving the checkout flag stays. The comment at the top of the file says the private helpers read what the app shows, which stops being the whole truth once some of them tap and sign in. I bring it up to date, along with the class comment's mention of the heart.

@@ -3,8 +3,9 @@
  * screen shows, starts or sends. The server is started once for the class, and the splash runs
  * before every test, so each screen opens as it would after the app's start. Screens load over the
  * network in the background, so the tests poll with waitFor instead of asserting at once. The
- * private helpers read what the app shows: the product page once loaded, suggestion texts, the
- * heart's drawable. inWishlist reads the server's own wishlist.
+ * private helpers read what the app shows: the product page once loaded, suggestion texts, whether
+ * the heart is filled. Others act as the customer does: they sign in, tap the heart, and add or
+ * take out a product and wait until that is done. inWishlist reads the server's own wishlist.
  */
 package com.syvidor.app;
 
@@ -55,7 +56,8 @@
 
 /**
  * The shop calls that the stand-in server serves: the content pages, search suggestions, the
- * deal groups and Buy now's web checkout, and the product page's wishlist heart. The paths behind the
+ * deal groups and Buy now's web checkout, and the product page's wishlist heart, with one test for
+ * each thing the heart does, so that one failing leaves the others to tell. The paths behind the
  * module flags begin with the test saving the flag, as SplashActivity.loadModuleList would after a
  * passed licence check.
  */
@@ -168,7 +170,7 @@
 
     @Test
     public void buyNowOpensTheWebCheckoutOfTheCart() throws Exception {
-        StoreServerRunner.logIn(app, AccountSettingsJobsTest.newCustomer(app, PASSWORD), PASSWORD);
+        signInNewCustomer();
         new LocalStore(app).setCheckoutEnabled(true);
         // Product 202 is the Laban 1 L that the checkout page lists as one item at QAR 4.25.
         Ced_NewProductView page = productPage("202");
@@ -186,29 +188,75 @@
     }
 
     @Test
-    public void theProductPagesHeartAddsAndRemovesTheProductForASignedInCustomer() throws Exception {
+    public void theHeartOnlyAsksASignedOutCustomerToSignIn() throws Exception {
         new LocalStore(app).setWishlistEnabled(true);
         // Signed out, the heart sends nothing and only asks the customer to sign in.
-        productPage("203").findViewById(R.id.MageNative_wishlistsection).performClick();
+        Ced_NewProductView page = productPage("203");
+        tapHeart(page);
         toast(app.getString(R.string.loginfirsttoaddwish));
-
-        StoreServerRunner.logIn(app, AccountSettingsJobsTest.newCustomer(app, PASSWORD), PASSWORD);
-        Ced_NewProductView page = productPage("203");
-        ImageView heart = page.findViewById(R.id.wishIcon);
-        page.findViewById(R.id.MageNative_wishlistsection).performClick();
-        // Waits for both the server's wishlist and the icon, since either may change before the
-        // other.
-        waitFor("the product in the wishlist", () -> inWishlist("203") && filled(heart));
-
-        // Opened again, the page shows the heart filled and takes the product out.
-        Ced_NewProductView again = productPage("203");
-        ImageView heartAgain = again.findViewById(R.id.wishIcon);
-        assertTrue(filled(heartAgain));
-        again.findViewById(R.id.MageNative_wishlistsection).performClick();
-        waitFor("the product out of the wishlist", () -> !inWishlist("203") && !filled(heartAgain));
+        assertFalse(heartFilled(page));
+
+        // The tap left nothing behind for the customer who signs in next, and that customer's own
+        // tap adds the product.
+        signInNewCustomer();
+        assertFalse(inWishlist("203"));
+        addToWishlist("203");
+    }
+
+    @Test
+    public void aTapOnTheHeartAddsTheProductForASignedInCustomer() throws Exception {
+        new LocalStore(app).setWishlistEnabled(true);
+        signInNewCustomer();
+        addToWishlist("203");
+        // Opened again, the page shows the heart filled from the start.
+        assertTrue(heartFilled(productPage("203")));
+    }
+
+    @Test
+    public void aTapOnAFilledHeartTakesTheProductOut() throws Exception {
+        new LocalStore(app).setWishlistEnabled(true);
+        signInNewCustomer();
+        addToWishlist("203");
+        // A page opened after the adding, which knows of it only from what it loaded.
+        takeOutOfWishlist(productPage("203"), "203");
+        // Opened once more, the page shows the heart empty again.
+        assertFalse(heartFilled(productPage("203")));
+    }
+
+    @Test
+    public void oneProductPageAddsTheProductAndTakesItOutAgain() throws Exception {
+        new LocalStore(app).setWishlistEnabled(true);
+        signInNewCustomer();
+        // Both taps fall on the same page, which is not loaded again in between.
+        Ced_NewProductView page = addToWishlist("203");
+        takeOutOfWishlist(page, "203");
+    }
+
+    @Test
+    public void takingOneProductOutLeavesTheOtherInTheWishlist() throws Exception {
+        new LocalStore(app).setWishlistEnabled(true);
+        signInNewCustomer();
+        addToWishlist("203");
+        // The helper also checks that the heart of 202 is still empty with 203 in the list.
+        addToWishlist("202");
+        assertTrue(inWishlist("203"));
+
+        takeOutOfWishlist(productPage("203"), "203");
+        assertTrue(inWishlist("202"));
+        assertTrue(heartFilled(productPage("202")));
+    }
+
+    @Test
+    public void aHeartLeftFilledIsToldThatTheProductIsGone() throws Exception {
+        new LocalStore(app).setWishlistEnabled(true);
+        signInNewCustomer();
+        Ced_NewProductView stale = addToWishlist("203");
+        takeOutOfWishlist(productPage("203"), "203");
         // The first page's heart is still filled; the server refuses to take out what is gone.
-        page.findViewById(R.id.MageNative_wishlistsection).performClick();
+        assertTrue(heartFilled(stale));
+        tapHeart(stale);
         toast("This item is not in your wishlist.");
+        assertFalse(inWishlist("203"));
     }
 
     /** The product page as a tile opens it, once the product has come. */
@@ -221,7 +269,9 @@
         return page;
     }
 
-    private static boolean filled(ImageView heart) {
+    /** Whether the product page shows its wishlist heart filled. */
+    private static boolean heartFilled(Ced_NewProductView page) {
+        ImageView heart = page.findViewById(R.id.wishIcon);
         // Robolectric records the resource a drawable came from, so the heart is filled exactly
         // when that resource is ic_like_filled.
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_filled;
@@ -234,6 +284,33 @@
             out.add(String.valueOf(box.getAdapter().getItem(i)));
         }
         return out;
+    }
+
+    /** Registers a new customer, whose cart and wishlist are empty, and signs in as that customer. */
+    private void signInNewCustomer() throws Exception {
+        StoreServerRunner.logIn(app, AccountSettingsJobsTest.newCustomer(app, PASSWORD), PASSWORD);
+    }
+
+    private static void tapHeart(Ced_NewProductView page) {
+        page.findViewById(R.id.MageNative_wishlistsection).performClick();
+    }
+
+    /** Adds the product with the heart of a newly opened product page, and returns that page. */
+    private Ced_NewProductView addToWishlist(String id) throws Exception {
+        Ced_NewProductView page = productPage(id);
+        assertFalse("the heart of " + id + " is empty before the tap", heartFilled(page));
+        tapHeart(page);
+        // Waits for both the server's wishlist and the icon, since either may change before the
+        // other.
+        waitFor("product " + id + " in the wishlist", () -> inWishlist(id) && heartFilled(page));
+        return page;
+    }
+
+    /** Takes the product out with the filled heart of its page, which is already open. */
+    private void takeOutOfWishlist(Ced_NewProductView page, String id) throws Exception {
+        assertTrue("the heart of " + id + " is filled before the tap", heartFilled(page));
+        tapHeart(page);
+        waitFor("product " + id + " out of the wishlist", () -> !inWishlist(id) && !heartFilled(page));
     }
 
     /** Whether the server's wishlist of the signed-in customer holds the product. */
